The process check decides in two places, once per Android version branch, whether su needs its explicit -c parameter. The two copies can drift apart and run different commands on different devices. Make that decision once, keeping the commands that are run unchanged.

isProcessStillRunning builds its ps command separately on each side of the Build.VERSION_CODES.R check. Both sides, when isRooted is true, call Utils.getAppConfig, test the result for null and read deviceRequiresExplicitSuCommandParam to decide whether to add -c. The rule has nothing to do with the Android version, so a change to it has to be made twice, and a missed copy would only show up on devices on one side of R. The list-based side also adds "ps" in both arms of its if, although every command ends with it.

I want to settle the question once, ahead of the version check, in a local needsExplicitSuParam. Building the whole command as one shared list is the other obvious route, but one side fills a CommandLine through addArgument with quoting turned off and the other fills an ArrayList, so I would have to convert between them. Sharing only the decision removes the risky duplication and leaves each side with the API it already uses. In the list-based side, su and its parameter become an optional prefix, and "ps" is added once after it.

The config must still be read only for rooted devices, so the new value starts with isRooted && and short-circuits otherwise. A missing config must still mean no -c, which the safe call compared with true gives, because null == true is false. The lookup also stays outside the try around the command, so an exception from it still leaves the method instead of being logged there.

With isRooted true and the parameter required, the list is su, -c, ps both today and afterwards. With isRooted true and a null config it is su, ps in both, and with isRooted false it is just ps, with no config read. A test should pin these three cases, plus a rooted config that does not require the parameter, on both sides of R.

@@ -97,6 +97,11 @@
      */
     private fun isProcessStillRunning(isRooted: Boolean, packageName: String): Boolean {
 
+        // Only su takes the -c flag, so the config is read for rooted devices only. Without a
+        // config the flag is left out.
+        val needsExplicitSuParam = isRooted &&
+                Utils.getAppConfig(this)?.deviceRequiresExplicitSuCommandParam == true
+
         // Below Android R the command goes through Apache Commons Exec; from R on it uses
         // Runtime.exec directly.
         val output: String = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -104,8 +109,7 @@
 
             if(isRooted) {
                 commandLine = CommandLine("su")
-                val appConfig = Utils.getAppConfig(this)
-                if (appConfig != null && appConfig.deviceRequiresExplicitSuCommandParam) {
+                if (needsExplicitSuParam) {
                     // Passing false to addArgument keeps the argument unquoted.
                     commandLine.addArgument("-c", false)
                 }
@@ -135,15 +139,11 @@
             val commands: ArrayList<String> = ArrayList()
             if(isRooted) {
                 commands.add("su")
-                val appConfig = Utils.getAppConfig(this)
-                if (appConfig != null && appConfig.deviceRequiresExplicitSuCommandParam) {
+                if (needsExplicitSuParam) {
                     commands.add("-c")
                 }
-
-                commands.add("ps")
-            } else {
-                commands.add("ps")
-            }
+            }
+            commands.add("ps")
 
             var temp = ""
             try {
